The cipher can only hand back its string results as Base64, through encryptToBase64 and decryptFromBase64. Some places need the same ciphertext as a plain hexadecimal string instead, for example where Base64's '+', '/' and '=' characters are awkward or where a peer expects hex. Today every such caller would have to take the raw bytes from encrypt and write its own hex conversion. The cipher should offer a hex-string form for both directions, with the same null-on-failure convention as the Base64 path. Malformed hex input should give null rather than an exception. The Base64 results must stay exactly as they are.

The class already does two things. The core is the word-level XXTEA work in encodeWords, decodeWords and mix, with toIntArray and toByteArray packing bytes into little-endian ints. Around that sits a thin string layer. encrypt(String, String) turns both arguments into UTF-8 bytes. encryptToBase64 wraps the cipher bytes with Base64Coder.encode. decryptFromBase64 goes the other way: it Base64-decodes, decrypts with the string key, and turns the result back into a UTF-8 String. It returns null whenever decrypt returns null, which happens when toByteArray finds that the stored length is out of range.

The gap is in that string layer. Base64 is the only text form it offers. A caller who wants hex can call encrypt(String, String) and convert the bytes itself. On the way back, though, it has to decode the hex, call decrypt(byte[], String), handle a null result and do the UTF-8 conversion. That repeats the body of decryptFromBase64 with one step swapped. The program leans on this class from several places, all through the Base64 pair. A hex need would be met the same way, so the conversion belongs here, next to its Base64 sibling.

My plan is a matching pair of public methods, encryptToHex(String, String) and decryptFromHex(String, String). They mirror the Base64 methods in signature and failure behaviour. Callers get the same shape and only pick a different text encoding. Neither existing method changes its result. The Base64 methods keep their names, parameters and outputs, so every existing call compiles and behaves as before.

The last step of decryptFromBase64 is to check rs for null, try new String(rs, "UTF-8"), and return null on UnsupportedEncodingException. The hex decrypt needs exactly that step. Rather than copy it, I pull it into a private toUtf8String(byte[]) helper. It returns null for a null input and otherwise does the same UTF-8 conversion with the same catch. decryptFromBase64 then reduces to toUtf8String(decrypt(Base64Coder.decode(cipher), key)). Its behaviour is the same, because the helper performs the same null check and the same conversion in the same order.

For the hex encoding I add a HEX_DIGITS table built from the lowercase digit string, and a private toHexString(byte[]). It allocates a char array twice the byte length and writes the high nibble then the low nibble of each byte, masked with 0xff first so negative bytes do not sign-extend into the index. Lowercase output is a choice I have to fix once. I take lowercase because it is the common default and because decoding accepts either case anyway.

Decoding is where the care goes. fromHexString(String) returns null for a null string or an odd length. It then takes two characters at a time and maps each through a small hexValue(char) helper, which returns 0–15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 otherwise. If either nibble is -1 the whole decode returns null. I do not use Character.digit. It also accepts non-ASCII digit characters such as fullwidth or other script digits, which a hex ciphertext should never contain. An explicit range check keeps the accepted alphabet exactly 0-9, a-f and A-F.

Returning null from fromHexString rather than throwing matches the class's convention. Every public string method here reports failure as null: an empty argument to encrypt(String, String), an encoding exception, a bad length in toByteArray. decryptFromHex checks the decoded bytes for null before calling decrypt. A malformed hex string therefore never reaches the cipher, and the caller gets the same null it already handles for a bad Base64 payload that decrypts to garbage.

Now some worked values. Suppose encrypt produces the two bytes 0x0f and 0xa0. toHexString gives "0fa0": 0x0f splits into nibbles 0 and 15, and 0xa0 into 10 and 0. encryptToBase64 on the same bytes still gives whatever Base64Coder.encode gives, because that path is untouched. On the decoding side, "0fa0" and "0FA0" both map to { 0x0f, (byte) 0xa0 }. "0fa" has odd length and gives null, "zz" has an invalid character and gives null, and fromHexString(null) also gives null.

Edge cases follow from the existing code. If the hex string is empty, fromHexString returns an empty byte array. decrypt(byte[], byte[]) returns an empty input unchanged, so toUtf8String gives the empty string "". That is the same result Base64 gives for an empty payload, provided Base64Coder.decode returns an empty array for it, which it probably does. encryptToHex inherits the guard in encrypt(String, String): an empty data or key string gives null there, so it gives null here too, just as encryptToBase64 does.

The key argument to decryptFromHex goes to decrypt(byte[], String) unchanged. Key handling is therefore identical to the Base64 path, including padKey16 padding short keys and truncating long ones. I add no separate key treatment. The ciphertext bytes are the same whichever text encoding wraps them, so a message encrypted with encryptToHex and one encrypted with encryptToBase64 under the same key hold identical bytes. Only their text representation differs.

Nothing on the wire changes for current users. No existing method's output changes, and no stored value or server exchange that uses Base64 today is affected. The hex form is only opt-in. The packing in toIntArray, toByteArray and the word routines stays as it is, so ciphertexts stay byte-for-byte compatible between the two encodings.

I place the new pieces next to their counterparts. encryptToHex goes right after encryptToBase64. decryptFromHex goes right after decryptFromBase64. toUtf8String sits with the other private helpers before toIntArray, and the hex codec helpers go at the end of the class. The class Javadoc currently says only "xxtea加密解密". I extend it to note that ciphertext can be expressed as Base64 or hex, so the description stays accurate. The new public methods get Chinese Javadoc in the same style as the existing ones, and the private helpers get brief English Javadoc like the other internal methods.

I considered a generic encode step with a mode flag. That would add a parameter callers have to understand and tie the two encodings together for no gain. Two small named methods read better at the call site, and they match how the class already names its Base64 entry points.

A test should pin down several things. There should be a round trip through encryptToHex and decryptFromHex for ASCII and multi-byte UTF-8 text. Encryption output should contain only lowercase hex digits and be exactly twice the length of the encrypt byte result. Uppercase input must decrypt to the same text, and odd-length or non-hex input must return null without throwing. The hex ciphertext decoded to bytes must equal the Base64 ciphertext decoded to bytes for the same data and key, and encryptToBase64 and decryptFromBase64 must still round-trip as before.

@@ -5,11 +5,13 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * @Description xxtea加密解密
+ * @Description xxtea加密解密,密文可使用base64或十六进制字符串表示
  */
 public final class XxteaCipher {
 
     private final static int DELTA = 0x9e3779b9;
+
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 加密
@@ -55,6 +57,21 @@
             return null;
         }
         return Base64Coder.encode(rs);
+    }
+
+    /**
+     * 加密(使用十六进制)
+     *
+     * @param data 数据
+     * @param key  密钥
+     * @return 小写十六进制密文
+     */
+    public final static String encryptToHex(String data, String key) {
+        byte[] rs = encrypt(data, key);
+        if (rs == null) {
+            return null;
+        }
+        return toHexString(rs);
     }
 
     /**
@@ -92,15 +109,21 @@
      * @param key    密钥
      */
     public final static String decryptFromBase64(String cipher, String key) {
-        byte[] rs = decrypt(Base64Coder.decode(cipher), key);
-        if (rs == null) {
-            return null;
-        }
-        try {
-            return new String(rs, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return toUtf8String(decrypt(Base64Coder.decode(cipher), key));
+    }
+
+    /**
+     * 解密(使用十六进制)
+     *
+     * @param cipher 十六进制密文,大小写均可
+     * @param key    密钥
+     */
+    public final static String decryptFromHex(String cipher, String key) {
+        byte[] bytes = fromHexString(cipher);
+        if (bytes == null) {
+            return null;
+        }
+        return toUtf8String(decrypt(bytes, key));
     }
 
     /**
@@ -198,6 +221,23 @@
     }
 
     /**
+     * Convert decrypted bytes into a UTF-8 string.
+     *
+     * @param rs byte[], may be null
+     * @return String, or null if rs is null
+     */
+    private static String toUtf8String(byte[] rs) {
+        if (rs == null) {
+            return null;
+        }
+        try {
+            return new String(rs, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pack the plain text byte array into an integer array.
      *
      * @param data    byte[]
@@ -247,4 +287,61 @@
         }
         return result;
     }
+
+    /**
+     * Encode a byte array as a lower-case hexadecimal string.
+     *
+     * @param data byte[]
+     * @return String
+     */
+    private static String toHexString(byte[] data) {
+        char[] out = new char[data.length << 1];
+        for (int i = 0, j = 0; i < data.length; i++) {
+            int b = data[i] & 0xff;
+            out[j++] = HEX_DIGITS[b >>> 4];
+            out[j++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Decode a hexadecimal string (either case) into a byte array.
+     *
+     * @param hex String
+     * @return byte[], or null if the string is null, of odd length or not hexadecimal
+     */
+    private static byte[] fromHexString(String hex) {
+        if (hex == null || (hex.length() & 1) != 0) {
+            return null;
+        }
+        byte[] result = new byte[hex.length() >>> 1];
+        for (int i = 0; i < result.length; i++) {
+            int hi = hexValue(hex.charAt(i << 1));
+            int lo = hexValue(hex.charAt((i << 1) + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            result[i] = (byte) ((hi << 4) | lo);
+        }
+        return result;
+    }
+
+    /**
+     * Value of a single ASCII hexadecimal digit.
+     *
+     * @param c char
+     * @return int 0-15, or -1 if c is not a hexadecimal digit
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
